The example waits for results in two separate hand-written polling loops: one for the callback-driven calls and one, written out again inline, for the third-party refresh that has no callback. Both use the same 1000 × 10 ms budget, and they differ only in what they check and whether the main looper is drained. The closing summary also reads the saved login from storage three times for one printed line. I want a single way of waiting, and a summary that describes one stored state, so the flow is easier to follow and to extend. The output must stay the same.

There are two waiting loops in this example, and they have the same shape. In await, a for loop runs while i is below 1000 and done is false. Each round sleeps 10 ms and calls idle on the shadow of the main looper. After the loop it clears done. Near the end of serverCalls, a second for loop uses the same bound of 1000 and the same 10 ms sleep. Its condition is that login.token still equals saved(activity).token, and its body only sleeps.

So the bound, the sleep and the "give up quietly on timeout" behaviour are written twice. The only differences are the condition and whether the looper is drained. The comment above the second loop even points this out: "unlike await, it does not drain the main looper". That is a comment explaining a difference between two copies of the same idea, which is a sign the idea should live in one place.

The fix is one private helper that runs the shared loop. It takes the condition to wait for and a flag saying whether to drain the main looper each round. It keeps the same 1000 rounds and the same 10 ms sleep. await then becomes a call to that helper with a condition reading done and the flag set, followed by done = false as before. The third-party wait becomes a call with a condition comparing the tokens and the flag cleared.

The file is written in an older Java style. It uses new ArrayList<RequestParamBase>() with the type argument spelled out, and Printer is a named inner class. To match that, I will express the condition as a small private interface with one boolean method, implemented by anonymous classes, rather than lambdas. That also avoids relying on any library interface whose generics would add noise. The interface is private to the class, so nothing outside sees it.

One consequence of anonymous classes in older Java is that captured locals must be final. The token condition reads both activity and login, so both declarations in serverCalls become final. That does not get in the way of anything else. login.refreshable = true assigns a field on the object, not the variable. activity is never reassigned. Marking them final only states what is already true.

I considered keeping await as it is and pulling only the token loop into a helper. That would leave the bound and sleep duplicated, which is the actual problem. I also considered giving the token wait its own callback-like flag so it could reuse await directly. But ThirdPartyRefresher takes no callback, and the existing comment is explicit that this wait must not drain the main looper. So the drain decision has to stay a parameter, not become a second behaviour hidden inside await.

The order of operations inside the loop has to match exactly. In both existing loops the condition is checked before each round: the i < 1000 check and the condition are evaluated together, then the sleep happens, then (in await only) idle. The helper keeps that for-loop header and body. If the condition already holds on entry, it returns at once without sleeping, just as the original loops do. If the condition never holds, it runs 1000 rounds and returns without failing, as both originals do.

Take await after the guest login as an example. If the response is posted to the main looper, then under the present code the first check sees done false. The code sleeps 10 ms and drains the looper, Printer runs and sets done, and the second check ends the loop. Finally done becomes false. Under the new code, the condition returns done (false), the helper sleeps and, because the flag is true, drains the looper. The next check returns true and the helper returns, after which await sets done to false. Same rounds, same side effects.

For the token wait, suppose the refresh never writes a new token. Today the loop sleeps 1000 times, about 10 s, reading storage through saved(activity) before each round, and never touches the looper. With the helper and the flag false, the condition reads saved(activity).token the same number of times, sleeps the same number of times, and never calls idle. If the token changes after three rounds, both versions stop on the fourth check.

The second awkwardness is the summary line. It calls saved(activity) three times: once for channelType, once for boundTypes, and once for the token comparison. Each call builds a new LoginInfoBuilder and reads storage again. That is repetitive, and it means the three fields could in principle come from different reads. This matters if the refresh is still writing after a timed-out wait. Reading the saved login once into a local and printing its three fields gives the same text whenever storage is stable, and otherwise describes a single consistent state, which is what a summary line should do. The format of the printed line stays exactly the same.

I will leave the line that prints the last request unchanged. It calls server.requests() twice, but I do not know the declared type of that result, and introducing a local would mean guessing it. The line is short and its comment already explains what it assumes.

Comments need care. The javadoc on await currently describes the 1000 rounds, the 10 ms, the draining and the timeout. Those facts move to the helper, and await's javadoc should say that it waits through the helper while draining the looper, and clears done either way. The comment above the token wait still says it polls storage for up to about 10 s and does not drain the main looper, which stays true; I will reword it slightly so it no longer refers to "the loop". The class header says await polls and drains until done is set and then clears it. That is still true through the helper, so it stays as it is.

A test run of this example should show the same four outcomes as before: the login line, the refresh line, the link line, and the third-party summary. The summary's token renewed value should be true when the stand-in server returns a fresh token. It is worth checking, by reading the output, that a callback posted to the main looper is still picked up by each await. Drain ordering is the one behaviour the flag must preserve, and passing false there by mistake would make the callback-driven waits time out after about 10 s each.

Nothing outside the class depends on these members. The suite only names the class itself, and await, saved and Printer are private. The public test method keeps its name and annotation, so the suite still runs it as before.

@@ -55,6 +55,11 @@
      */
     private volatile boolean done;
 
+    /** Something a wait keeps checking until it holds. */
+    private interface Condition {
+        boolean met();
+    }
+
     /** Prints whatever a call answers. */
     private class Printer implements LoginCallback, RefreshCallback, ApiTask.TaskListener<ChannelLoginResponse> {
         public void onSuccess(String userName, LoginResult r, boolean isNewLogin) { print("login: uid=" + r.uid + " user=" + userName + " channel=" + r.channelType); }
@@ -74,15 +79,29 @@
     }
 
     /**
-     * Waits at most 1000 rounds of 10 ms, about 10 s, draining the main looper each round so
-     * posted callbacks get to run. On timeout it returns without failing, and it clears done
-     * either way.
+     * Waits at most 1000 rounds of 10 ms, about 10 s, until condition is met, checking it before
+     * each round. When drainLooper is set, each round also drains the main looper so posted
+     * callbacks get to run. On timeout it returns without failing.
+     */
+    private static void waitFor(Condition condition, boolean drainLooper) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.met(); i++) {
+            Thread.sleep(10);
+            if (drainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Waits through waitFor, draining the main looper, until a Printer method sets done, and
+     * clears done either way so the next call waits afresh.
      */
     private void await() throws InterruptedException {
-        for (int i = 0; i < 1000 && !done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(new Condition() {
+            public boolean met() {
+                return done;
+            }
+        }, true);
         done = false;
     }
 
@@ -101,7 +120,7 @@
         // The SDK's requests go to this address, so it has to be set before the first request
         // below.
         GlobalConfig.getAppConfig().serverUrl = server.address();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Printer printer = new Printer();
         System.out.println("account made: uid=" + server.createAccount("ann@example.com", "Ann"));
 
@@ -122,21 +141,25 @@
         new LoginTask(activity, "Example", GAME, "example_key", ChannelType.GOOGLE, printer).start();
         await();
 
-        LoginInfo login = saved(activity);
+        final LoginInfo login = saved(activity);
         // refreshable is set only on this copy in memory, just before it is handed to
         // ThirdPartyRefresher.
         login.refreshable = true;
         new ThirdPartyRefresher(activity, GAME, login).refresh();
-        // ThirdPartyRefresher takes no callback, so the loop polls storage for up to about 10 s
-        // until the saved token differs from the one in login; unlike await, it does not drain the
-        // main looper.
-        for (int i = 0; i < 1000 && login.token.equals(saved(activity).token); i++) {
-            Thread.sleep(10);
-        }
+        // ThirdPartyRefresher takes no callback, so this polls storage for up to about 10 s until
+        // the saved token differs from the one in login; unlike await, it does not drain the main
+        // looper.
+        waitFor(new Condition() {
+            public boolean met() {
+                return !login.token.equals(saved(activity).token);
+            }
+        }, false);
         // The last request the server recorded is taken to be the third-party refresh.
         System.out.println("third-party refresh sent: " + server.requests().get(server.requests().size() - 1));
-        System.out.println("saved login: channel=" + saved(activity).channelType + " bound=" + saved(activity).boundTypes
-                + " token renewed=" + !login.token.equals(saved(activity).token));
+        // One read of storage, so the three fields printed describe the same saved login.
+        LoginInfo after = saved(activity);
+        System.out.println("saved login: channel=" + after.channelType + " bound=" + after.boundTypes
+                + " token renewed=" + !login.token.equals(after.token));
         server.stop();
     }
 }
